The main screen is supposed to switch to night artwork around 18:00 and back to day artwork around 06:00, but this only works once. After the first evening and the first morning, the background never switches again for as long as the app counts as in use. A switch is also skipped when the first clock tick of the hour arrives after 02 minutes past, for example after the device has slept. The switch should happen on the first tick after every 06:00 and 18:00, every day, whenever that tick arrives, and still only once per boundary.

Today autoChangeBg keeps two booleans, nightBgChanged and dayBgChanged. In the 18:00 hour the first tick sets nightBgChanged. It calls setBgByCity(true) only if the minute is 0 to 2. The 06:00 hour works the same way with dayBgChanged. The only place either flag is cleared is the else branch, taken when Application.isUse(context) returns false. The field comment states this outright: each flag stays set until isUse returns false.

That is the root of the problem. While the app stays in use, the flags latch on the first day. Say the screen is open on day 1 and a tick arrives at 18:00. The background refreshes and nightBgChanged becomes true. At 06:01 on day 2, dayBgChanged becomes true and the day artwork appears. At 18:00 on day 2, hour is 18 and nightBgChanged is still true, so nothing happens. From then on no boundary causes a refresh. A long-running screen shows whichever artwork it had after the first morning.

The minute window is a second weakness. ACTION_TIME_TICK is only delivered while the device is awake. If the first tick after 18:00 arrives at 18:07, the code still sets nightBgChanged but skips the refresh. The evening artwork is lost until the flags are reset. That is worse than a late switch. The code comment even describes this case, so it is a known gap and not an accident of reading.

Two booleans and a three-minute window are the wrong model for what is really wanted. The real question on each tick is whether a 06:00 or 18:00 boundary has passed since the background was last chosen. So I want one piece of state: the start, in milliseconds, of the day or night period the current background was chosen in. A new private static helper, getBgPeriodStart(Calendar), gives the period start for a given time. From 06:00 to 17:59 that is 06:00 of the same day. From 18:00 on it is 18:00 of the same day. Before 06:00 it is 18:00 of the previous day. The helper clones the calendar, sets HOUR_OF_DAY, zeroes minute, second and millisecond, and returns getTimeInMillis. Because it returns a moment rather than an hour number, consecutive days give different values, and that is exactly what the booleans could not express.

The new state is a long, lastBgPeriodStart, which starts at -1. I record it inside the two-argument setBgByCity(boolean, MeteInfo). That is the single funnel every request passes through, and the class comment already promises that. So setLiveBg, setForcastBg and the automatic refresh all mark the current period as handled, with no separate bookkeeping in each caller. I record it before the try, so a failed attempt that throws IOException also counts. Otherwise every later tick in the period would retry and print a stack trace once a minute. That also keeps the old "one attempt per boundary" spirit.

autoChangeBg then becomes simple. If Application.isUse(context) is true, it computes the current period start. If lastBgPeriodStart is still -1, no background has been chosen through this class yet. I only record the period and do not refresh, which matches the old code's habit of not refreshing outside its window. If the value is known and differs from the current period start, it calls setBgByCity(true). That call records the new period, so the next tick finds them equal and does nothing. When isUse is false, the method now does nothing at all. There are no flags to reset, and when the app is probably back in use, the first tick notices that a boundary has passed and switches once.

I considered keeping the flags and clearing each one when the opposite hour arrives. That would make the switch repeat daily. But it still ties the switch to ticks landing inside particular hours. A device asleep from 17:50 to 19:10 would then skip the evening entirely. A date-plus-hour key would work too, but the period start already encodes both and handles the hour before 06:00 correctly by belonging to the previous evening. I also considered widening the minute window, but any window only moves the gap.

Two examples make the difference concrete. With the screen open across days, at 18:00 on day 2 the old code sees nightBgChanged true and does nothing. The new code compares 18:00 day 2 against the recorded 06:00 day 2, finds them different, and refreshes. A first tick at 18:07 under the old code sets the flag without refreshing. Under the new code the period start is 18:00 of that day, which differs from the morning's, so it refreshes at 18:07. A tick at 02:30 gives 18:00 of the previous day. If the background was chosen at 21:00, that matches, so there is no refresh at midnight.

Forecast backgrounds behave as before. setForcastBg at 14:00 records 06:00 of that day, and the first tick after 18:00 replaces the forecast artwork with the live choice, because autoChangeBg passes no MeteInfo. The old code did the same within its window. A user moving the clock across a boundary, in either direction, yields a different period start and one refresh, which seems right. Daylight-saving days are harmless, because the helper computes the same period start for every tick within a period.

For thread safety I make autoChangeBg synchronized. The receiver probably calls it on the main thread. lastBgPeriodStart is written inside the synchronized setBgByCity, and the check-then-refresh should not interleave with a setLiveBg or setForcastBg call. The lock is reentrant, so calling setBgByCity from inside is fine. The method stays final, package-private and has the same signature, so the receiver's call to bg.autoChangeBg(context) is unchanged. setLiveBg and setForcastBg keep their signatures and their behaviour towards the mediator.

Comments need mending. The field comment about the two flags goes away with them. The inline comment about 18:07 becoming a lost evening is no longer true. The comment on the two-argument setBgByCity should say that every call marks the current period as chosen. The class header should mention that the per-minute tick now drives one refresh after each 06:00 and 18:00 on every day.

A test should pin down the helper's boundaries: 05:59 maps to the previous day's 18:00, 06:00 and 17:59 map to the same day's 06:00, and 18:00 maps to that day's 18:00. It should also cover the tick logic. Two consecutive days' evening ticks should each refresh exactly once. A first tick at 18:07 should refresh. Repeated ticks within one period should not refresh again. A first tick with nothing yet chosen should only record the period.

@@ -1,7 +1,9 @@
 /*
  * Chooses and refreshes the main screen's background, using the user's own photos while any remain
  * and otherwise the bundled weather artwork. onCreate gives both helpers the same ImageView and
- * registers a receiver for the system's per-minute ACTION_TIME_TICK broadcast. onDestroy
+ * registers a receiver for the system's per-minute ACTION_TIME_TICK broadcast; the first tick
+ * after each 06:00 or 18:00 refreshes the background once, however late that tick arrives and on
+ * every day the screen stays open. onDestroy
  * unregisters it, recycles both helpers' bitmaps and drops the activity. Every request passes
  * through the synchronized two-argument setBgByCity, so the choice between custom and default is
  * made in one place.
@@ -37,48 +39,28 @@
 	}
 
 	/**
-	 * Each flag allows one switch attempt in the 18:00 hour and one in the 06:00 hour, and stays
-	 * set until Application.isUse returns false.
+	 * Start, in milliseconds, of the day or night period (beginning at 06:00 or 18:00) in which the
+	 * background was last chosen, or -1 before the first choice. A tick that finds a different
+	 * period start refreshes the background once for that period.
 	 */
-	boolean nightBgChanged = false;
-	boolean dayBgChanged = false;
+	private long lastBgPeriodStart = -1;
 	
 	/**
 	 * 时钟变化自动切换背景
 	 */
-	final void autoChangeBg(Context context) {
+	final synchronized void autoChangeBg(Context context) {
 
 		// 根据天气预报设置背景
 		if (Application.isUse(context)) {
-			Calendar clendar = Calendar.getInstance();
-			int hour = clendar.get(Calendar.HOUR_OF_DAY);
-			if (hour == 18) {
-				if (nightBgChanged == false) {
-					int minute = clendar.get(Calendar.MINUTE);
-					// The background refreshes only if the first check in the hour falls in
-					// minutes 0 to 2. A later first check, such as 18:07, just sets the flag, so
-					// that evening brings no refresh.
-					if (minute >= 0 && minute <= 2) {
-						nightBgChanged = true;
-						setBgByCity(true);
-					} else {
-						nightBgChanged = true;
-					}
-				}
-			} else if (hour == 6) {
-				if (dayBgChanged == false) {
-					int minute = clendar.get(Calendar.MINUTE);
-					if (minute >= 0 && minute <= 2) {
-						dayBgChanged = true;
-						setBgByCity(true);
-					} else {
-						dayBgChanged = true;
-					}
-				}
+			long periodStart = getBgPeriodStart(Calendar.getInstance());
+			if (lastBgPeriodStart < 0) {
+				// Nothing chosen yet: remember the period without refreshing.
+				lastBgPeriodStart = periodStart;
+			} else if (periodStart != lastBgPeriodStart) {
+				// The first tick after 06:00 or 18:00, however late it arrives, refreshes once;
+				// setBgByCity records the new period so later ticks leave it alone.
+				setBgByCity(true);
 			}
-		} else {
-			nightBgChanged = false;
-			dayBgChanged = false;
 		}
 	}
 
@@ -87,6 +69,27 @@
 	 */
 	private void autoRefreshBg() {
 		setBgByCity(true);
+	}
+
+	/**
+	 * Returns the start of the period containing the given time: 06:00 of the same day from 06:00
+	 * to 17:59, 18:00 of the same day from 18:00 on, and 18:00 of the previous day before 06:00.
+	 */
+	private static long getBgPeriodStart(Calendar calendar) {
+		Calendar start = (Calendar) calendar.clone();
+		int hour = start.get(Calendar.HOUR_OF_DAY);
+		if (hour < 6) {
+			start.add(Calendar.DAY_OF_MONTH, -1);
+			start.set(Calendar.HOUR_OF_DAY, 18);
+		} else if (hour < 18) {
+			start.set(Calendar.HOUR_OF_DAY, 6);
+		} else {
+			start.set(Calendar.HOUR_OF_DAY, 18);
+		}
+		start.set(Calendar.MINUTE, 0);
+		start.set(Calendar.SECOND, 0);
+		start.set(Calendar.MILLISECOND, 0);
+		return start.getTimeInMillis();
 	}
 
 	private synchronized void setBgByCity() {
@@ -103,9 +106,12 @@
 
 	/**
 	 * Custom photos take precedence. A forecast MeteInfo matters only when none remain, and then
-	 * its phenomenon's artwork replaces the live weather's.
+	 * its phenomenon's artwork replaces the live weather's. Every call, whether or not it succeeds,
+	 * counts as the choice for the current day or night period, so the next automatic refresh
+	 * waits for the following 06:00 or 18:00.
 	 */
 	private synchronized void setBgByCity(boolean autoChangeBg, MeteInfo meteInfo) {
+		lastBgPeriodStart = getBgPeriodStart(Calendar.getInstance());
 		try {
 			if (bgCustom.available()) {
 				bgCustom.setBgByCity();
